The catalog bridge tests check that a page reports more to follow, but mostly stop there. Nothing continues the contents nested in a publication or the elements nested in a collection past their first page, and app settings are only read as one page of two. A cursor that repeats or skips entries in those places would go unnoticed, although the catalog page depends on it to load long lists. Please extend the tests so that publications and app settings are followed page by page to the end, and nested contents and elements are continued at least once. All existing checks should stay.

The bridge answers lists as pages: an object with a `nodes` array, a `hasNextPage` flag and a `cursor` that goes back in as `after`. For nested contents, the test asks for one content, expects "December 2025" and confirms that `hasNextPage` is true. For collection elements it asks for one element and confirms the same flag. For app settings it asks for two and compares the keys. In each of these places the flag or the first nodes are checked, but what a following request gives is not.

That leaves a real gap. Suppose the bridge drops `after` when it sits inside `elementsParams`. The collections test still sees one element and a true `hasNextPage`, so it passes, while a page script that keeps loading elements gets the first one again and again. The nested contents have the same hole, because the parameters for the inner list are a separate object from the outer ones and could be read differently.

For the top-level lists I want a helper that behaves as a page script would: ask for one node, and while `hasNextPage` is true, ask again with the last `cursor`. It sits next to `names` and takes the same `key` parameter, since settings are identified by `key` and publications by `name`. The alternative is to write out a second and third request in each test, but that fixes the number of pages in the test and never shows that the walk ends where the flag says it does.

The helper has to fail cleanly when paging is broken, because a loop driven by the answer could otherwise run forever. Each page must hold exactly one node, which `single()` enforces, and a value that has already been seen fails the assertion with that value in the message. If `after` is ignored for `getPublications`, the second request returns "The Harbour Weekly" again and the test stops there. The `cursor` is read only when another page is announced, so the last page does not need one.

With working paging, the publications walk first collects "The Harbour Weekly" with `hasNextPage` true, then passes that cursor on and collects "Harbour Stories" with the flag false. The result is a list of those two names in that order, which the new test compares exactly. This also covers `first` and `after` sent together, which is the combination a page script most likely uses.

For the nested lists I prefer one explicit continuation to a more general helper. The inner page lives under `contents` or `elements` of an outer node and its cursor goes into a different parameter object, so a shared walker would need extra arguments for building requests and finding the page, only to serve two callers. For contents, the second request must give one content whose name is not "December 2025". I do not assert the name that does come back, since these lines do not establish it. For elements, the collection must still be "Featured", one element must come back, and its node array must differ from the first one. Comparing the JSON arrays avoids assuming which fields an element has.

For app settings, the request with `first` 2 still has to give "theme" and "startPage". The walk then has to start with the same two keys, which ties the order of small pages to the order of a larger one. I also compare the `hasNextPage` of the two-setting page with whether the walk found more than two settings. If the walk finds exactly two, the flag must be false; if it finds three, it must be true. That works without writing the total number of settings into the test.

The collections and settings tests now need a `screen` variable, because they make more than one call, and reusing it keeps the cursor with the screen that handed it out. What I rely on, and what still has to be checked by running the tests, is that nested pages and the settings page carry a `cursor` in the same form as publications. The comment on `contentsParams` paging "the same way" suggests that they probably do.

@@ -28,6 +28,30 @@
     private fun names(page: com.google.gson.JsonObject, key: String = "name") =
         page.getAsJsonArray("nodes").map { it.asJsonObject[key].asString }
 
+    /**
+     * Asks [method] for one node at a time, passing each page's `cursor` as the next `after` until
+     * `hasNextPage` turns false, and gives the string under [key] of every node in page order. A
+     * node that comes back twice fails the test, so a cursor that doesn't move on can't loop.
+     */
+    private fun namesPageByPage(screen: CatalogScreen, method: String, key: String = "name"): List<String> {
+        val found = mutableListOf<String>()
+        var page = screen.result(method, """{"first": 1}""")
+        found += names(page, key).single()
+        while (page["hasNextPage"].asBoolean) {
+            page = screen.result(method, """{"first": 1, "after": "${page["cursor"].asString}"}""")
+            val next = names(page, key).single()
+            assertFalse("$next came back twice", next in found)
+            found += next
+        }
+        return found
+    }
+
+    @Test
+    fun publicationsOneAtATime() {
+        val found = namesPageByPage(CatalogScreen(), "getPublications")
+        assertEquals(listOf("The Harbour Weekly", "Harbour Stories"), found)
+    }
+
     @Test
     fun publicationsWithTheirContents() {
         val screen = CatalogScreen()
@@ -40,6 +64,12 @@
         val contents = page.getAsJsonArray("nodes")[0].asJsonObject["contents"].asJsonObject
         assertEquals(listOf("December 2025"), names(contents))
         assertTrue(contents["hasNextPage"].asBoolean)
+
+        // The nested page's own `cursor` goes into `contentsParams` and moves on to another content.
+        val nextContents = screen.result("getPublications", """{"first": 1, "includeContents": true, "contentsParams": {"first": 1, "after": "${contents["cursor"].asString}"}}""")
+            .getAsJsonArray("nodes")[0].asJsonObject["contents"].asJsonObject
+        assertEquals(1, names(nextContents).size)
+        assertFalse("December 2025" in names(nextContents))
 
         // Passing the page's `cursor` as `after` continues after the first page: the one remaining
         // publication comes back and `hasNextPage` turns false.
@@ -103,11 +133,19 @@
     fun collectionsWithTheirElements() {
         // `elementsParams` pages each collection's elements on their own: one element comes back
         // and its nested page reports more to follow.
-        val page = CatalogScreen().result("getCollections", """{"first": 1, "includeElements": true, "elementsParams": {"first": 1}}""")
+        val screen = CatalogScreen()
+        val page = screen.result("getCollections", """{"first": 1, "includeElements": true, "elementsParams": {"first": 1}}""")
         assertEquals(listOf("Featured"), names(page))
         val elements = page.getAsJsonArray("nodes")[0].asJsonObject["elements"].asJsonObject
         assertEquals(1, elements.getAsJsonArray("nodes").size())
         assertTrue(elements["hasNextPage"].asBoolean)
+
+        // The elements' `cursor` inside `elementsParams` gives another element of the same collection.
+        val nextPage = screen.result("getCollections", """{"first": 1, "includeElements": true, "elementsParams": {"first": 1, "after": "${elements["cursor"].asString}"}}""")
+        assertEquals(listOf("Featured"), names(nextPage))
+        val nextElements = nextPage.getAsJsonArray("nodes")[0].asJsonObject["elements"].asJsonObject
+        assertEquals(1, nextElements.getAsJsonArray("nodes").size())
+        assertFalse(nextElements.getAsJsonArray("nodes") == elements.getAsJsonArray("nodes"))
     }
 
     @Test
@@ -120,8 +158,15 @@
     @Test
     fun appSettings() {
         // `first` 2 returns the first two settings in their stored order, read by `key`.
-        val page = CatalogScreen().result("getAppSettings", """{"first": 2}""")
+        val screen = CatalogScreen()
+        val page = screen.result("getAppSettings", """{"first": 2}""")
         assertEquals(listOf("theme", "startPage"), names(page, "key"))
+
+        // One setting at a time keeps that order, and the page of two reports more to follow only
+        // if there are further settings.
+        val settings = namesPageByPage(screen, "getAppSettings", "key")
+        assertEquals(listOf("theme", "startPage"), settings.take(2))
+        assertEquals(settings.size > 2, page["hasNextPage"].asBoolean)
     }
 
     @Test
